The channel guide lookup used for the play report always returns each overlapping programme with its full guide times. A caller who asks about a stretch of viewing, say 20:30 to 21:10, gets a programme that ran 20:00 to 21:00 reported as 20:00 to 21:00. It cannot tell from the result how much of that programme actually falls inside the stretch without doing the arithmetic again.

The lookup should offer an option to report each programme's times cut to the requested span. Existing calls must keep returning exactly what they return today.

getProgramInfo walks the requested span one calendar day at a time and asks EpgRepository for each day's guide. It keeps every programme whose endTime is after startTime and whose startTime is before stopTime, with both bounds strict. For each kept programme it writes the title, startTime and endTime into a JSONObject, straight from the ContentEntity. The programme's own times therefore always come out as the guide has them, even when the programme begins well before the span or runs well past it.

That suits a caller that wants to know which programmes were on. A play report usually cares about what was watched, though. That is the part of each programme that lies inside startTime..stopTime, and today every caller has to clip the times itself after parsing the JSON. The method already holds both bounds and already knows which programmes overlap, so clipping here is cheap and keeps the calculation in one place.

I do not want to change what the present three-argument call returns. The JSON it builds is read by the plugin's play report, and that consumer may rely on full guide times. So the option becomes a fourth parameter, clipToSpan, on a new overload. The existing signature stays and delegates with false. Its parameters no longer need to be final, because only the overload's anonymous listener captures them. Nothing changes for the code that sets LiveHost.playBack, and existing callers of getProgramInfo compile and behave the same.

I could instead add extra keys to each object, such as a clipped start and end alongside the originals. That would change the shape of every entry for existing callers and grow the payload for everyone. A flag that changes only the values, and only on request, is smaller and leaves the stored format untouched. Another option is a separate method that post-processes the JSON string. That means parsing the output again and would still depend on the key names staying in step, so doing it inside the listener is cleaner.

The clipping is Math.max(content.startTime, startTime) for the start and Math.min(content.endTime, stopTime) for the end. I do not copy the entity's fields into local long variables. The comparison with startTime only shows that they are numeric, and Math.max and Math.min work whatever numeric width they have. When clipToSpan is false, the ternary still puts content.startTime and content.endTime as they are. The values written are the same numbers as today, and JSONObject prints them the same way.

Take a span from 20:30 to 21:10 and a guide holding 20:00–21:00, 21:00–22:00 and 22:00–23:00. The present lines return the first two with their guide times, 20:00–21:00 and 21:00–22:00. The third is dropped because its startTime is not before stopTime. With clipToSpan true, the new lines return the same two programmes as 20:30–21:00 and 21:00–21:10. With clipToSpan false they return exactly what the present lines return.

Because the overlap test is strict on both sides, a clipped programme always keeps a positive length when stopTime is after startTime. The edge case is a span with stopTime at or before startTime. The day loop can still run once, because it compares only the start of day with stopTime. A programme with startTime before stopTime and endTime after startTime then passes the test, and clipping gives an end at or before its start. In clip mode I skip such an entry rather than report a zero or negative programme. Without clipping the behaviour stays as it is, to keep the old call unchanged. If every overlapping programme is skipped this way, the result is empty and comes back as "" like any other empty result.

Some comments go stale. The header comment of the class describes what getProgramInfo gathers and should mention the option. The class javadoc says the guide's programmes come from EpgRepository and can note that their times can be cut to the span. The method javadoc has to say that the plain call keeps full guide times. The new overload needs its own description of the clipping and the skipped case. The remark next to the final return about "" versus "[]" also covers a clipped-out result, so I extend it. The comment about strict bounds inside the loop is still true and stays. So is the one about HashMap key order.

A test should pin down three things. First, the three-argument call and the four-argument call with false give identical strings for the same guide. Second, with true, a programme straddling startTime reports startTime as its start. A programme straddling stopTime reports stopTime as its end, and one fully inside keeps its own times. Third, with true and stopTime equal to startTime, a programme covering that instant is left out and the result is "". A programme ending exactly at startTime should still be absent in both modes.

The threading note stays as it is. The overload queries the guide on the calling thread exactly as before, and the return line still reads only what the listener has appended to programs by then.

@@ -2,7 +2,8 @@
  * Every forwarding method dereferences playBack directly, so it must be assigned before any of
  * them runs. getProgramInfo works separately from playBack. It walks its time span one calendar
  * day at a time and asks EpgRepository for each day's guide. It gathers only the programmes that
- * the listeners add before its return line runs.
+ * the listeners add before its return line runs. On request it cuts each programme's times to the
+ * span, so a caller gets only the part that lies inside it.
  */
 package com.tv.core.player;
 
@@ -23,7 +24,7 @@
 
 /**
  * Static facade that forwards the player calls to playBack; the guide's programmes come from
- * EpgRepository.
+ * EpgRepository, with their full guide times or with their times cut to the asked span.
  */
 public class LiveHost {
 
@@ -144,9 +145,22 @@
     /**
      * The programmes of the channel's guide that overlap startTime..stopTime, as a JSON array of
      * title, startTime and endTime (what the plugin's play report reads); "" when there are none.
-     * Called off the main thread: the guide is asked on the calling thread.
-     */
-    public static String getProgramInfo(String channelId, final long startTime, final long stopTime) {
+     * Each programme keeps its full guide times. Called off the main thread: the guide is asked on
+     * the calling thread.
+     */
+    public static String getProgramInfo(String channelId, long startTime, long stopTime) {
+        return getProgramInfo(channelId, startTime, stopTime, false);
+    }
+
+    /**
+     * As getProgramInfo(channelId, startTime, stopTime), but when clipToSpan is true each
+     * programme's startTime and endTime are cut to startTime..stopTime: a programme that began
+     * before the span reports startTime, one that runs past it reports stopTime. A clipped
+     * programme left with no length (possible only when stopTime is not after startTime) is left
+     * out. Called off the main thread: the guide is asked on the calling thread.
+     */
+    public static String getProgramInfo(String channelId, final long startTime, final long stopTime,
+            final boolean clipToSpan) {
         final JSONArray programs = new JSONArray();
         // day by day: 25 h on and back to midnight, as a day of a clock change is 23 or 25 h long
         for (long day = ByteUtil.startOfDay(startTime); day < stopTime; day = ByteUtil.startOfDay(day + 90000000L)) {
@@ -161,10 +175,18 @@
                         // Both bounds are strict. A programme ending exactly at startTime, or
                         // starting exactly at stopTime, is left out.
                         if (content.endTime > startTime && content.startTime < stopTime) {
+                            // Clipped to the span, a programme can only lose all its length when
+                            // stopTime is not after startTime; such a programme is skipped.
+                            if (clipToSpan && Math.min(content.endTime, stopTime)
+                                    <= Math.max(content.startTime, startTime)) {
+                                continue;
+                            }
                             Map<String, Object> program = new HashMap<>();
                             program.put("title", content.title);
-                            program.put("startTime", content.startTime);
-                            program.put("endTime", content.endTime);
+                            program.put("startTime", clipToSpan
+                                    ? Math.max(content.startTime, startTime) : content.startTime);
+                            program.put("endTime", clipToSpan
+                                    ? Math.min(content.endTime, stopTime) : content.endTime);
                             // The JSONObject is built from a HashMap, so its keys come out in no
                             // fixed order.
                             programs.put(new JSONObject(program));
@@ -173,7 +195,8 @@
                 }
             });
         }
-        // An empty result is returned as "" rather than "[]".
+        // An empty result is returned as "" rather than "[]", also when clipping to the span left
+        // every programme out.
         return programs.length() == 0 ? "" : programs.toString();
     }
 
